openLink takes one url, and a page has no way to say what should open when that url cannot be opened. Worse, when a weixin link is started and no app on the device handles it, the start throws and the page gets neither success nor failure.

Let callers pass an optional `fallbackUrl` that is tried when the given url cannot be opened, and set `usedFallback` to true in the success result when it was the one opened. If no app can be started, the page should get the usual `openLink:fail`. A missing url still fails, and calls without a fallback otherwise behave as today.

The present invoke reads a single "url", tries to start something for it, and answers the callback in one of three spots: after a match inside the host app, after a weixin link, or at the bottom with "openLink:fail". Each of the first two starts the activity, puts "openLink:ok" in the response, calls onSuccess and returns. Nothing lets a page name a second choice, so a page that wants one has to wait for the failure and call openLink again itself.

That workaround does not even hold for the case where it matters most. The weixin branch calls context.startActivityForResult(intent, 98) with no try around it. On Android, starting an intent that no installed app handles throws ActivityNotFoundException. The lines after it, including callback.onSuccess, never run, and neither does the onFail at the bottom. The exception simply leaves invoke, so the page has no failure to react to unless something further up turns it into one, which still has to be checked.

So a fallback option and a clean failure belong together. A fallback that only covers links with no match would miss a weixin link on a device without the app, which is probably the main reason to want one. The start has to give a yes or no answer before any second link can be considered.

The central obstacle is that trying a link and answering the callback are interleaved. If I kept them so, trying a second link would mean copying both launch branches or calling invoke again with altered parameters. Calling invoke recursively is tempting, but it would need a rewritten JSONObject, a way to stop it from looking for a fallback again, and a way to mark the response. I prefer to separate the two concerns: openUrl tries one link and returns a boolean, and invoke decides what comes next and answers exactly once.

With that split, invoke calls openUrl for the given url, and if it returns false and both the url and fallbackUrl are non-empty, calls it once more for the fallback. There is no loop and no list. One alternative covers the need, and a single string is the same shape as the existing url parameter. Both attempts receive the same param object, so whatever is read from it for the first link is read for the fallback as well.

For the start itself I add a small launch helper that wraps startActivityForResult, keeps request code 98, and returns false on ActivityNotFoundException. Another option is to ask the PackageManager first whether anything handles the weixin link. I avoid that because recent Android versions can hide installed packages from such queries, so a link that works today could be refused. Attempting the start and catching the specific exception has no such risk.

I catch only ActivityNotFoundException. It means precisely that there was nothing to start, which is the condition the fallback exists for. Any other exception from the start keeps escaping as it does now, since treating an unrelated fault as a missing app would hide it behind a different page opening.

The match inside the host app uses the same helper. A successful lookup is not a guarantee that the start succeeds, and the comment beside onOpenLink already allows for a start that fails later. If such a start finds no activity, openUrl returns false at once rather than continuing to the weixin branch. Today that situation throws and never reaches the weixin branch either, so the only new step after it is the fallback or the failure answer.

An empty url deserves a decision. With url "" and no fallback, the present code skips the whole block and reports "openLink:fail". I keep that result even when fallbackUrl is filled in, because a missing url is most likely a mistake in the page, and quietly opening the second link would conceal it. The condition in invoke therefore checks the original url as well as the fallback.

Take url "weixin://" on a device where nothing handles that scheme, with fallbackUrl "app:help" being a link the host app declares. Under the present lines the fallback is ignored, the start throws and no callback fires. Under the new ones, launch returns false, openUrl returns false, and invoke tries "app:help". That starts, and onSuccess receives errMsg "openLink:ok" with usedFallback true. Without the fallbackUrl, the same url gives onFail with "openLink:fail".

The usedFallback field exists because the page otherwise cannot tell which of its two links the user is looking at. I put it in only when the fallback opened, so a success for the main url carries errMsg alone, just as it does now. When both links fail, the failure response also has errMsg alone; there is nothing opened to describe.

The activity contract needs a thought too. onOpenLink is called before the start, and I leave that order alone. The consequence is that a weixin link which fails to start is announced, and the fallback is then announced with its own url if it reaches a launch. That seems right, since the contract hears of every link that is really attempted, but I extend the comment there so that two notifications for one call do not surprise anyone. Whether the receiver minds a second notification still has to be checked.

The log texts remain, including the separate "openLink weixin success " message. The success messages now appear just before the callback instead of just after it, because the branches no longer hold the callback. The answer is still given right after the launch request and does not wait for a result for code 98, so I move that remark to the helper where the code now lives. The accepted parameters also deserve a description on the class, as an optional name read from JSON is otherwise easy to miss.

Tests should pin the number of callback calls as much as their content: exactly one per invoke. The useful cases are a main url that opens while a fallback is present, with no usedFallback in the result; a start that throws ActivityNotFoundException with and without a fallback; both links failing; and an empty url with a fallback, which must fail without any start. One more should throw a different runtime exception from the start and confirm that it still escapes.

@@ -1,6 +1,7 @@
 package com.meituan.mmp.lib.api.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,6 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Opens a link in the host app, or a weixin link in whichever app handles it.
+ * <p>
+ * "url" is the link to open. The optional "fallbackUrl" is tried once, under the same rules, when
+ * "url" cannot be opened; the success result then carries "usedFallback": true. The optional
+ * "extraData" applies to whichever of the two links is opened.
+ */
 public class ApiOpenLink extends ActivityApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,6 +43,38 @@
         final String url = param.optString("url");
         TraceLogger.info("openLink " + url);
         JSONObject response = new JSONObject();
+        boolean opened = openUrl(url, param);
+        boolean usedFallback = false;
+        // The fallback only backs up a link that was given and could not be opened; it does not
+        // stand in for a missing url.
+        final String fallbackUrl = param.optString("fallbackUrl");
+        if (!opened && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallbackUrl)) {
+            TraceLogger.info("openLink fallback " + fallbackUrl);
+            opened = openUrl(fallbackUrl, param);
+            usedFallback = opened;
+        }
+        try {
+            response.put("errMsg", opened ? "openLink:ok" : "openLink:fail");
+            if (usedFallback) {
+                response.put("usedFallback", true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (opened) {
+            callback.onSuccess(response);
+            return;
+        }
+        callback.onFail(response);
+        TraceLogger.info("openLink fail ");
+    }
+
+    /**
+     * Tries to open a single link and leaves answering the callback to the caller.
+     *
+     * @return true if an activity was started for the link
+     */
+    private boolean openUrl(String url, JSONObject param) {
         if (!TextUtils.isEmpty(url)) {
             // This intent stays unrestricted; only the weixin branch launches it, so an external
             // handler can be chosen there.
@@ -73,7 +113,8 @@
                     // find activity.
                     if (mmpWebView != null) {
                         // The contract is notified before the launch so it sees the link even if
-                        // the start fails later.
+                        // the start fails later; a fallback tried afterwards is announced on its
+                        // own.
                         mmpWebView.onOpenLink(url);
                     }
 
@@ -99,20 +140,13 @@
                         }
                     }
 
-                    // 98: openLink request code
-                    context.startActivityForResult(local, 98);
-                    try {
-                        response.put("errMsg", "openLink:ok");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A match can still fail to start. Either way the weixin branch is not tried
+                    // for a link that matched here.
+                    if (!launch(context, local)) {
+                        return false;
                     }
-                    // Success is reported right after the launch request, not after the target
-                    // returns a result for code 98.
-                    callback.onSuccess(response);
                     TraceLogger.info("openLink success ");
-                    // Returning here keeps the weixin branch and the failure response from also
-                    // running.
-                    return;
+                    return true;
                 }
             }
             // Reached when nothing in the own package resolved or there was no PackageManager; any
@@ -121,25 +155,31 @@
                 if (mmpWebView != null) {
                     mmpWebView.onOpenLink(url);
                 }
-                context.startActivityForResult(intent, 98);
-                try {
-                    response.put("errMsg", "openLink:ok");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only the start itself tells whether an installed app handles the link.
+                if (!launch(context, intent)) {
+                    return false;
                 }
-                callback.onSuccess(response);
                 TraceLogger.info("openLink weixin success ");
-                return;
+                return true;
             }
         }
         // Reached for an empty url or an unresolved non-weixin link.
+        return false;
+    }
+
+    /**
+     * Starts the intent and returns false if there is no activity for it. True only means that the
+     * launch was requested, not that the target has returned a result for code 98.
+     */
+    private boolean launch(Activity context, Intent intent) {
         try {
-            response.put("errMsg", "openLink:fail");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // 98: openLink request code
+            context.startActivityForResult(intent, 98);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TraceLogger.error("openLink fail startActivityForResult ", e);
+            return false;
         }
-        callback.onFail(response);
-        TraceLogger.info("openLink fail ");
     }
 
     @Override
